Goal library templates are full clinical goals, and they can carry a weekly schedule and a reminder as well as a name and description. Today picking a template, or opening the screen with one, copies only the name and description. The day boxes and the reminder stay as they were, so a goal meant for three days a week at 8:00 is saved for every day with no reminder unless the user redoes both steps. A template's days and reminder should fill in too, when it has them. A template without them should leave the user's choices alone, as it does today.

Today `fillFromTemplate` parses the template JSON into a `ClinicalGoal` and then uses only two of its fields. It writes `name` and `description` into both the edit texts and `mGoal`. The days and the reminder are drawn once in `onCreate`, straight from `mGoal`. The checkboxes are ticked inside the loop that builds them, and the radio group and time picker are set just after the reminder listener is attached. Nothing redraws them later. So even if `fillFromTemplate` copied `template.days` into `mGoal`, a template picked through `onActivityResult` would change nothing on screen. `save` then reads the days back from the checkboxes, the reminder from the radio group and the time from the picker, so it would overwrite those fields with what the form still shows.

The fix therefore has two halves. `fillFromTemplate` has to copy the schedule fields into `mGoal`, and the form has to be redrawable from `mGoal` at any time. I am moving the checkbox ticking and the reminder setup out of `onCreate` into two small helpers, `showDays` and `showReminder`. `onCreate` calls them once the views exist, and `fillFromTemplate` calls them after copying. The rule that a day beyond a short or null list shows as checked moves unchanged into `showDays`. So does the fallback to "1900" for anything but a four-character time, which `showReminder` applies through a small `isReminderTime` check.

One alternative would be to have `fillFromTemplate` poke the individual views directly, as it already does for the two edit texts. That would duplicate the day and time parsing in two places, and the two copies would drift. Another would be to call `fillFromTemplate` after the form is built in `onCreate`. But `onCreate` relies on running it first so that the later `setText` calls pick up the template, and that ordering is simpler to keep.

A template is used only for what it actually carries. Its days are applied when the list is non-null and non-empty. The reminder is applied, `reminderEnabled` together with `reminderTime`, only when the template has a four-character time. That second guard matters: `reminderEnabled` is probably a plain boolean, so a template that never mentions a reminder would otherwise switch off a reminder the user had turned on. The days are copied into a fresh list so that `save`, which writes into `mGoal.days` in place, never touches the template object.

There is an ordering trap here. In `onCreate`, `fillFromTemplate` runs before the checkboxes exist and before the reminder listener is attached. `showDays` simply loops over the still empty `mDays`, so it does nothing, and the later `showDays` call in `onCreate` ticks the boxes from the template's list. `showReminder`, however, checks a radio button at that early point. When `onCreate` calls it again, `RadioGroup.check` with the id already checked fires no listener. The old comment said the listener sets the picker's visibility on the initial check, and that would no longer hold. So `showReminder` sets `reminderTimePicker` visibility itself, and I am rewriting the comment next to the listener to say that the listener now only follows the user's taps.

Take a template with days [true, false, true, false, true, false, false], `reminderEnabled` true and `reminderTime` "0800", picked on step 1 of a new goal. Today the seven boxes stay all checked, the reminder stays at whatever the form showed (for a fresh goal probably No at 19:00), and `save` sends seven trues. With the change, Monday, Wednesday and Friday are checked, Yes is selected, the picker shows 08:00 and is visible, and `save` sends those values. A template with null `days` and null `reminderTime` still changes only the name and description, exactly as today.

Editing is unaffected. `fillFromTemplate` is not called in `onCreate` for an edit, and the template button is hidden then. The stored-list behaviour of `save`, the request payload and the paths are untouched. The header comment and the class javadoc both describe what a template fills, so both get updated. The four-character rule is kept exactly. A non-digit four-character time still reaches `Integer.parseInt` as it does today. Tightening that is a separate matter.

A test should open the screen with a `template_json` extra that carries days and an 08:00 reminder. It should assert the checkbox states, the selected radio button, the picker's hour, minute and visibility, and what `save` sends. It should also cover a template with only a name, which must leave all days checked and the reminder at No with 19:00. A third case should pick a reminder template through `onActivityResult` after the user has already chosen days.

@@ -3,8 +3,8 @@
  * fills the name, description, one checkbox per weekday from Monday to Sunday, and the reminder
  * controls from it. The step selector only switches which of three containers is visible. save
  * copies the controls back into mGoal, and send posts it as JSON to the given path. A template
- * from GoalTemplateCategories fills only the name and description, and delete posts the goal as
- * loaded without reading the form.
+ * from GoalTemplateCategories fills the name and description, and also the days and the reminder
+ * when it carries them; delete posts the goal as loaded without reading the form.
  */
 package com.teldatia.goals;
 
@@ -40,7 +40,8 @@
 /**
  * A clinical goal in three steps: its name and description (or one from the goal library), the days
  * it is for, and a reminder. A new goal is added at the last step, or at once by quick add; a goal
- * handed in as "clinical_goal_json" is saved or deleted. "template_json" fills in a library goal.
+ * handed in as "clinical_goal_json" is saved or deleted. "template_json" fills in a library goal,
+ * with its days and reminder when it has them.
  * Finishes with RESULT_OK once the server has it.
  */
 public class AddClinicalGoal extends RRNoDrawActivity {
@@ -87,22 +88,15 @@
         for (int i = 0; i < WEEKDAYS.length; i++) {
             CheckBox day = new CheckBox(this);
             day.setText(dayNames[WEEKDAYS[i]]);
-            // A day beyond a short or null stored list shows as checked; a stored list of five
-            // values, for example, leaves Saturday and Sunday checked.
-            day.setChecked(mGoal.days == null || i >= mGoal.days.size() || mGoal.days.get(i));
             binding.calendar.addView(day);
             mDays.add(day);
         }
-        // The listener is attached before the check below, so the initial check already shows or
-        // hides the time picker.
+        showDays();
+        // The listener follows the user's choice. showReminder sets the time picker's visibility
+        // itself, because checking the button that is already checked fires no listener.
         binding.enableRemindersYesNo.setOnCheckedChangeListener((group, checkedId) ->
                 binding.reminderTimePicker.setVisibility(checkedId == R.id.enableRemindersYesNo_Yes ? View.VISIBLE : View.GONE));
-        binding.enableRemindersYesNo.check(mGoal.reminderEnabled ? R.id.enableRemindersYesNo_Yes : R.id.enableRemindersYesNo_No);
-        // Times are four-digit hour-minute strings, and anything else falls back to "1900". For
-        // example, "0730" gives hour 7 and minute 30, while null gives 19:00.
-        String time = mGoal.reminderTime != null && mGoal.reminderTime.length() == 4 ? mGoal.reminderTime : "1900";
-        binding.reminderTimePicker.setHour(Integer.parseInt(time.substring(0, 2)));
-        binding.reminderTimePicker.setMinute(Integer.parseInt(time.substring(2)));
+        showReminder();
 
         binding.stepsSelector.setOnCheckedChangeListener((group, checkedId) -> showStep(checkedId));
         // The listener from the line above runs showStep for this initial check. An edit opens on
@@ -179,7 +173,9 @@
     }
 
     /**
-     * A null template leaves the form and mGoal unchanged.
+     * A null template leaves the form and mGoal unchanged. The name and description always come
+     * from the template; its days and reminder only when it carries them, so a template without
+     * them keeps the schedule already chosen.
      */
     private void fillFromTemplate(String templateJson) {
         if (templateJson != null) {
@@ -188,7 +184,43 @@
             binding.goalDescriptionEdit.setText(template.description);
             mGoal.name = template.name;
             mGoal.description = template.description;
-        }
+            if (template.days != null && !template.days.isEmpty()) {
+                mGoal.days = new ArrayList<>(template.days);
+                showDays();
+            }
+            if (isReminderTime(template.reminderTime)) {
+                mGoal.reminderEnabled = template.reminderEnabled;
+                mGoal.reminderTime = template.reminderTime;
+                showReminder();
+            }
+        }
+    }
+
+    /**
+     * Checks each day box from mGoal.days. A day beyond a short or null stored list shows as
+     * checked; a stored list of five values, for example, leaves Saturday and Sunday checked.
+     * Before the boxes are built there is nothing to check.
+     */
+    private void showDays() {
+        for (int i = 0; i < mDays.size(); i++) {
+            mDays.get(i).setChecked(mGoal.days == null || i >= mGoal.days.size() || mGoal.days.get(i));
+        }
+    }
+
+    /**
+     * Shows mGoal's reminder. Times are four-digit hour-minute strings, and anything else falls
+     * back to "1900". For example, "0730" gives hour 7 and minute 30, while null gives 19:00.
+     */
+    private void showReminder() {
+        binding.enableRemindersYesNo.check(mGoal.reminderEnabled ? R.id.enableRemindersYesNo_Yes : R.id.enableRemindersYesNo_No);
+        binding.reminderTimePicker.setVisibility(mGoal.reminderEnabled ? View.VISIBLE : View.GONE);
+        String time = isReminderTime(mGoal.reminderTime) ? mGoal.reminderTime : "1900";
+        binding.reminderTimePicker.setHour(Integer.parseInt(time.substring(0, 2)));
+        binding.reminderTimePicker.setMinute(Integer.parseInt(time.substring(2)));
+    }
+
+    private static boolean isReminderTime(String time) {
+        return time != null && time.length() == 4;
     }
 
     /**
